Committing the hand-over of a room whose problem logs are not all finished gives no warning. The delivery record is saved and marked for upload, but the room's status is silently left as it is, so the engineer may believe the room is fully handed over when it is not. Before saving, the screen should tell the engineer how many of the room's problems are still unfinished and ask whether to go on. Rooms with no unfinished problems should save exactly as they do now. A missing satisfaction rating should be reported before any confirmation dialog appears.

When the commit button is tapped today, the click handler checks the three meter fields. If any is blank, it asks the user to confirm. Then it calls backCommit. backCommit refuses to save while count is 0. Otherwise it copies the signature, writes the delivery record with status "3" and upload flag 1, and marks the engineer's batch. Only at the very end does it consult getProblemCount. The room is moved to status "7" only when that method gives 2 or -1.

The gap is in that last step. getProblemCount returns 0 when any log has status 1 or 2, and 1 when, with no 1 or 2, any log has status 3. In both cases backCommit still saves the record, returns 125 and closes the screen. The only sign that the room was left behind is the room status, which the engineer never sees here. The problem logs are already in memory, because initObject reads them into problemLogList. So the screen has everything it needs to say so before saving.

My plan is to split the commit path into a short chain. The click handler first checks the rating. If the rating is set, it runs the existing blank-meter confirmation, now in its own method checkMeterReadings with the same message and buttons. That method hands on to a new step, checkOpenProblems. If getProblemCount gives 0 or 1, this step shows a confirmation naming how many logs are still unfinished. Its positive button calls backCommit, and its negative button only closes the dialog. Any other result calls backCommit straight away. backCommit itself keeps its signature, its public visibility and its rating check. The test builds this activity, and other code may call the method directly.

Why check the rating in the click handler at all, when backCommit already refuses to save without one? With two possible dialogs in front of the save, a user who forgot the stars could confirm blank meters, then confirm open problems, and only then be told to rate. Checking up front with the same toast text avoids that. The check in backCommit stays, so a direct call still cannot save an unrated record.

I considered folding the warning into backCommit, next to the existing getProblemCount call. That call comes after insertOrUpdate and the batch update, so a dialog there would appear after the record is already written. Moving the whole status block earlier would reorder writes that the rest of the app may depend on. Keeping the warning before backCommit is the smallest change that leaves the save order alone.

The magic numbers are a second, smaller awkwardness. The result codes 0, 1, 2 and -1 are now read in two places, backCommit and checkOpenProblems. So I give them names: PROBLEM_OPEN, PROBLEM_PENDING, PROBLEM_CLOSED and PROBLEM_NONE. getProblemCount returns the named values, and its priority order and results stay exactly as they are. PROBLEM_NONE also covers logs whose statuses are none of 1, 2, 3, 4 or 6, as -1 does today. The javadoc says so.

For the count shown in the dialog, I need the individual statuses, not just the priority code. getProblemCount already builds a list of Integer statuses with Integer.valueOf on each log's getStatus. I move that loop into getProblemStatuses, which both getProblemCount and a new countUnfinishedProblems use. countUnfinishedProblems counts the logs whose status is 1, 2 or 3. These are exactly the statuses that stop the room from being updated, so the number matches what the warning is about. I avoid giving the individual statuses labels in the message, because the code does not say what each one means. The text only says the room has N unfinished problems and that its status will not be updated after the save.

Here is a room whose logs have statuses [3, 4]. Today getProblemCount gives 1. backCommit saves, leaves the room's status alone and returns 125 without a word. With the new flow, checkOpenProblems sees PROBLEM_PENDING and counts one unfinished log. The dialog reads "该房间还有1个问题未完成，提交后房间状态不会更新，请确认是否继续提交？". Continuing saves exactly as before, and going back leaves the screen open with nothing written.

A room with statuses [4, 6] gives 2 today and is set to "7". It still gives PROBLEM_CLOSED, shows no dialog and reaches backCommit directly, with the same result. A room with no logs gives -1 before and after, with no dialog, and the room is still updated. Statuses [1, 3, 4] give PROBLEM_OPEN and a count of 2.

backCommit still calls getProblemCount at the end. I store the result in a local instead of calling it twice, and the condition is unchanged: closed or none. Its example comment stays true, and I restate it with the named values. The comment in initObject says the logs are read once when the screen opens. I extend it to mention that the warning sees the same snapshot, so a log closed elsewhere while this screen is open still counts as unfinished in the dialog. That matches what backCommit decides anyway. The file header gains a sentence about the confirmations that now come before backCommit.

The two confirmations chain in a fixed order: meters first, then problems. Cancelling either one stops the chain without writing anything. In each dialog the positive button moves to the next step, so a room with blank meters and open problems asks twice. I think that is right, because the two questions are about different things.

One side effect to be honest about is parsing. Integer.valueOf on each status now also runs at tap time, before the save, not only after the record is written. If a status string were ever not a number, the exception would come earlier and nothing would be saved. Before, the record would have been written and the exception thrown afterwards. The parsing itself is unchanged.

A test should pin down a few things. Tapping commit with count 0 shows the rating toast and opens no dialog. Logs [4, 6] or no logs lead straight to a save with result 125 and room status "7". Logs [3, 4] open a dialog whose message contains "1个问题未完成", and cancelling it leaves the activity unfinished with nothing written. Confirming it saves with result 125 and the room status unchanged. Calling backCommit directly must still work as today, since the test drives this activity and may call the method.

@@ -5,7 +5,9 @@
  * DAOs on one database chosen by user, building and batch, then loads the room's problem logs. The
  * signature comes back from CustomerSignActivity through onActivityResult into url, the rating
  * listener fills count, and the key picker fills keyStr. backCommit reads all of these, writes the
- * record and related statuses, and returns result 125.
+ * record and related statuses, and returns result 125. Before backCommit runs, tapping commit asks
+ * for a rating, confirms blank meter readings and warns when the room still has unfinished problem
+ * logs, since the room status is then left unchanged.
  */
 package com.aldemex.engineer.acceptance.activity;
 
@@ -118,6 +120,15 @@
     private RelativeLayout lv_root_layout;
     private List<ProblemLog> problemLogList = new ArrayList<>();
 
+    /**
+     * Codes returned by getProblemCount. PROBLEM_NONE also stands for logs whose statuses are all
+     * outside 1, 2, 3, 4 and 6.
+     */
+    private static final int PROBLEM_NONE = -1;
+    private static final int PROBLEM_OPEN = 0;
+    private static final int PROBLEM_PENDING = 1;
+    private static final int PROBLEM_CLOSED = 2;
+
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -163,8 +174,8 @@
         relRoomInfoDao = new RelRoomInfoDao(getApplicationContext(), new ServerDatabaseHelper(getApplicationContext(), FileCacheManager.getBuidingDatabasePath(getApplicationContext(), BaseAppData.getInstance().getUserSFid(), buildingId, batchNo)));
         deliveryInfoDao = new DeliveryInfoDao(getApplicationContext(), new ServerDatabaseHelper(getApplicationContext(), FileCacheManager.getBuidingDatabasePath(getApplicationContext(), BaseAppData.getInstance().getUserSFid(), buildingId, batchNo)));
         problemLogDao = new ProblemLogDao(getApplicationContext(), new ServerDatabaseHelper(getApplicationContext(), FileCacheManager.getBuidingDatabasePath(getApplicationContext(), BaseAppData.getInstance().getUserSFid(), buildingId, batchNo)));
-        // Problem logs are read once here, so getProblemCount at commit time sees the logs as they
-        // were when the screen opened.
+        // Problem logs are read once here, so both the unfinished-problem warning and
+        // getProblemCount at commit time see the logs as they were when the screen opened.
         problemLogList = problemLogDao.queryRoomProblemLog(relRoomInfo.getSfid());
     }
 
@@ -202,25 +213,13 @@
         commitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any of the electricity, water or gas readings is blank, the user must confirm
-                // before saving; the other button only closes the dialog.
-                if (TextUtils.isEmpty(ammeterText.getText().toString().trim()) || TextUtils.isEmpty(waterText.getText().toString().trim()) || TextUtils.isEmpty(airText.getText().toString().trim())) {
-                    AlertDialog.Builder exitDialog =
-                            new AlertDialog.Builder(EditPayInfoActivity.this);
-                    exitDialog.setTitle("");
-                    exitDialog.setMessage("水、电、气表底数未填，请确认是否继续提交？");
-                    exitDialog.setPositiveButton("继续提交",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    backCommit();
-                                }
-                            });
-                    exitDialog.setNegativeButton("回去填写", null);
-                    exitDialog.show();
-                } else {
-                    backCommit();
+                // The rating is checked first, so the user is not asked to confirm anything before
+                // a save that backCommit would refuse anyway.
+                if (count == 0) {
+                    showToast("满意度请评分！");
+                    return;
                 }
+                checkMeterReadings();
             }
         });
         signImg.setOnClickListener(new View.OnClickListener() {
@@ -232,6 +231,55 @@
                 startActivityForResult(intent, 122);
             }
         });
+    }
+
+    /**
+     * If any of the electricity, water or gas readings is blank, the user must confirm before the
+     * save goes on; the other button only closes the dialog.
+     */
+    private void checkMeterReadings() {
+        if (TextUtils.isEmpty(ammeterText.getText().toString().trim()) || TextUtils.isEmpty(waterText.getText().toString().trim()) || TextUtils.isEmpty(airText.getText().toString().trim())) {
+            AlertDialog.Builder exitDialog =
+                    new AlertDialog.Builder(EditPayInfoActivity.this);
+            exitDialog.setTitle("");
+            exitDialog.setMessage("水、电、气表底数未填，请确认是否继续提交？");
+            exitDialog.setPositiveButton("继续提交",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkOpenProblems();
+                        }
+                    });
+            exitDialog.setNegativeButton("回去填写", null);
+            exitDialog.show();
+        } else {
+            checkOpenProblems();
+        }
+    }
+
+    /**
+     * Warns before saving when the room still has problem logs with status 1, 2 or 3, because
+     * backCommit then leaves the room status unchanged. Other rooms are saved at once.
+     */
+    private void checkOpenProblems() {
+        int problemState = getProblemCount();
+        if (problemState != PROBLEM_OPEN && problemState != PROBLEM_PENDING) {
+            backCommit();
+            return;
+        }
+        AlertDialog.Builder problemDialog =
+                new AlertDialog.Builder(EditPayInfoActivity.this);
+        problemDialog.setTitle("");
+        problemDialog.setMessage("该房间还有" + countUnfinishedProblems() + "个问题未完成，提交后房间状态不会更新，请确认是否继续提交？");
+        problemDialog.setPositiveButton("继续提交",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backCommit();
+                    }
+                });
+        problemDialog.setNegativeButton("返回", null);
+        problemDialog.show();
     }
 
     public void backCommit() {
@@ -286,10 +334,12 @@
             // Stores the commit time in the app's shared preferences, keyed by the room's sfid.
             MyApplication.getSharedPreferences().edit().putLong(relRoomInfo.getSfid(), System.currentTimeMillis()).apply();
 
-            // The room is set to status "7" when getProblemCount gives 2 or -1. Example: log
-            // statuses [4, 6] give 2 and update the room; [3, 4] give 1 and leave it unchanged; no
-            // logs give -1 and update it.
-            if (getProblemCount() == 2 || getProblemCount() == -1) {
+            // The room is set to status "7" when getProblemCount gives PROBLEM_CLOSED or
+            // PROBLEM_NONE. Example: log statuses [4, 6] give PROBLEM_CLOSED and update the room;
+            // [3, 4] give PROBLEM_PENDING and leave it unchanged; no logs give PROBLEM_NONE and
+            // update it.
+            int problemState = getProblemCount();
+            if (problemState == PROBLEM_CLOSED || problemState == PROBLEM_NONE) {
                 relRoomInfoDao.updateStatusBySfid(relRoomInfo.getSfid(), "7", -1);
             }
             // 125 tells the caller the delivery was saved; leaving through back returns no such
@@ -327,24 +377,46 @@
     }
 
     /**
-     * Maps the room's problem log statuses to one code by priority: any 1 or 2 gives 0; otherwise
-     * any 3 gives 1; otherwise any 4 or 6 gives 2. With no logs, or only other statuses, the
-     * result stays -1.
+     * Maps the room's problem log statuses to one code by priority: any 1 or 2 gives PROBLEM_OPEN
+     * (0); otherwise any 3 gives PROBLEM_PENDING (1); otherwise any 4 or 6 gives PROBLEM_CLOSED
+     * (2). With no logs, or only other statuses, the result stays PROBLEM_NONE (-1).
      */
     private int getProblemCount() {
-        int result = -1;
-        List<Integer> tempList = new ArrayList<>();
+        int result = PROBLEM_NONE;
+        List<Integer> tempList = getProblemStatuses();
+        if (tempList.contains(1) || tempList.contains(2)) {
+            result = PROBLEM_OPEN;
+        } else if (tempList.contains(3)) {
+            result = PROBLEM_PENDING;
+        } else if (tempList.contains(4) || tempList.contains(6)) {
+            result = PROBLEM_CLOSED;
+        }
+        return result;
+    }
+
+    /**
+     * Number of the room's problem logs with status 1, 2 or 3, the statuses that keep the room
+     * status from being updated on commit.
+     */
+    private int countUnfinishedProblems() {
+        int unfinished = 0;
+        for (Integer status : getProblemStatuses()) {
+            if (status == 1 || status == 2 || status == 3) {
+                unfinished++;
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Statuses of the problem logs read in initObject, parsed as integers in log order.
+     */
+    private List<Integer> getProblemStatuses() {
+        List<Integer> statuses = new ArrayList<>();
         for (int i = 0; i < problemLogList.size(); i++) {
-            tempList.add(Integer.valueOf(problemLogList.get(i).getStatus()));
-        }
-        if (tempList.contains(1) || tempList.contains(2)) {
-            result = 0;
-        } else if (tempList.contains(3)) {
-            result = 1;
-        } else if (tempList.contains(4) || tempList.contains(6)) {
-            result = 2;
-        }
-        return result;
+            statuses.add(Integer.valueOf(problemLogList.get(i).getStatus()));
+        }
+        return statuses;
     }
 
     /**
